The WAV header tests pin down only one format each. The in-place test always writes stereo, 16000 Hz, 16-bit, and the conversion test always asks for 22050 Hz, 16-bit. A header writer that hard-coded 16 bits, or that mixed up channels and block alignment for other layouts, would still pass. Nothing checks a file whose data chunk is empty either. The suite should also cover mono 8-bit and stereo 24-bit headers written in place, a header whose data length is patched to zero, and a conversion at a different rate and bit depth. Every existing check must be kept.

Today the in-place test opens a RandomAccessFile and calls WavHeaderHelper.addWavHeader with 0, 2, 16000 and 16. It then writes eight PCM bytes, calls updateHeaderDataLength, reads the file back and runs assertHeader with channels 2, rate 16000, bits 16. The conversion test calls convertAudioFiles with 22050 and 16 and checks a mono header. Both tests use 16-bit samples. In the in-place test the channel count equals the bytes per sample, 2 and 16 / 8. So the header fields derived from the arguments get checked at only one bit depth.

This is a real gap. A header writer that ignored the bits argument and always wrote 16 would pass both tests unchanged. So would one that computed block align as channels * 2 instead of channels * bits / 8. In the first test that block align is 4 either way. For stereo 16-bit the byte rate 16000 * 2 * 16 / 8 = 64000 also matches several wrong formulas that swap or drop a factor. What is missing is more points in the format space, so that each formula in assertHeader is checked where a wrong formula gives a different number.

assertHeader already takes channels, rate, bits and dataBytes and derives the byte rate and block align from them. So a new case only needs a different argument tuple. The in-place write sequence is the part that would otherwise be copied. I move it into a private helper, writeInPlace, that takes channels, rate, bits and the PCM and returns the file's bytes. It also keeps the exact-length assertion, 44 + pcm.length, and the comment about patching the sizes after the data is written. The first test then calls writeInPlace with 2, 16000, 16. It keeps the same header and data assertions, so it checks exactly what it checks today.

I considered a JUnit Parameterized runner. It would change how the whole class runs, and the conversion test would have to join in or move to another class. A few plain @Test methods calling the shared helper stay within the JUnit 4 and TemporaryFolder style the class already uses, and each failure names its format.

The new in-place cases are as follows. Mono 8-bit at 8000 Hz with six PCM bytes gives byte rate 8000 * 1 * 8 / 8 = 8000, block align 1, RIFF size 6 + 36 = 42. If the writer ignored bits and wrote 16, the header would say bits 16 and byte rate 16000, and the test would fail where today nothing does. Stereo 24-bit at 48000 Hz with twelve bytes, two frames, gives byte rate 48000 * 2 * 24 / 8 = 288000 and block align 6. A formula that assumed 16-bit samples would give 192000 and 4. Stereo 16-bit at 44100 Hz with no PCM at all gives RIFF size 36, data size 0 and a file of exactly 44 bytes.

The empty case matters on its own. It checks that updateHeaderDataLength with zero really writes zero rather than skipping the patch. It also checks that the first RIFF size write, which probably already uses the 0 argument to addWavHeader, ends up as 36 and not some placeholder. Arrays.copyOfRange(b, 44, 44) is an empty array, so the data comparison still works and equals the empty PCM.

I keep every PCM length even on purpose. The exact-length check in the existing test rules out any pad byte after the data. An odd data length would bring in the RIFF word-alignment question, and the current assertions do not take a side on that. An odd-length test would commit the suite to one answer the helper may not give, so I leave it out. For the same reason the 24-bit case writes whole frames, and the 8-bit mono case's six bytes are whole frames too.

For the conversion side I add a case at 8000 Hz and 8 bits over a 3000-byte source filled with the same wrapping (byte) i pattern. It expects a mono header with byte rate 8000, block align 1 and data size 3000. The 3000 also sets both low bytes of the size field, which checks the little-endian write. If convertAudioFiles passed its rate through but hard-coded the sample width, the existing 22050/16 test would not notice, but this one would.

The file's opening comment describes two tests, one in place and one converting. That would now be false, so I rewrite it to describe the groups of in-place and conversion cases and why they vary the format. The comments inside assertHeader speak of the first test's numbers, 64000 and 4. The first test keeps the same arguments, so those remain accurate and I leave them.

No imports are needed. The new code uses File, RandomAccessFile, Files, Arrays and the static assertions, all already imported. Nothing outside the test class changes, and the calls to WavHeaderHelper keep the same argument order the existing test uses: the RandomAccessFile, 0, channels, rate, bits for addWavHeader, and source path, target path, rate, bits for convertAudioFiles.

@@ -1,9 +1,10 @@
 /*
  * Checks WavHeaderHelper's output byte by byte. Each test writes a WAV file through the helper,
  * reads the whole file back, checks the 44-byte header with assertHeader, and compares the bytes
- * from offset 44 on with the PCM it supplied. The first test builds the header in place on a
- * RandomAccessFile and patches the sizes after the data is written. The second wraps a raw PCM
- * file as a mono WAV.
+ * from offset 44 on with the PCM it supplied. The in-place tests build the header on a
+ * RandomAccessFile and patch the sizes after the data is written, for several channel counts,
+ * rates and bit depths and for an empty data chunk, so a helper that ignored one of its format
+ * arguments would fail. The conversion tests wrap a raw PCM file as a mono WAV at two formats.
  */
 package com.welretix.codec;
 
@@ -57,12 +58,14 @@
         assertEquals(dataBytes, h.getInt(40));
     }
 
-    @Test
-    public void headerWrittenInPlaceIsLittleEndianAndItsSizesUpdateWithoutTouchingData() throws Exception {
+    /**
+     * Writes a header in place at offset 0, then the PCM, then patches the sizes, and returns the
+     * whole file. PCM lengths stay even so no RIFF pad byte is in question.
+     */
+    private byte[] writeInPlace(int channels, int rate, int bits, byte[] pcm) throws Exception {
         File wav = tmp.newFile();
         RandomAccessFile raf = new RandomAccessFile(wav, "rw");
-        WavHeaderHelper.addWavHeader(raf, 0, 2, 16000, 16);
-        byte[] pcm = {1, 2, 3, 4, 5, 6, 7, 8};
+        WavHeaderHelper.addWavHeader(raf, 0, channels, rate, bits);
         raf.write(pcm);
         // Called only after the PCM is written, so the later comparison of bytes 44 onward shows
         // that patching the sizes left the data intact.
@@ -73,7 +76,41 @@
         // The file must be exactly header plus data; any padding or extra chunk written by the
         // helper would change this length.
         assertEquals(44 + pcm.length, b.length);
+        return b;
+    }
+
+    @Test
+    public void headerWrittenInPlaceIsLittleEndianAndItsSizesUpdateWithoutTouchingData() throws Exception {
+        byte[] pcm = {1, 2, 3, 4, 5, 6, 7, 8};
+        byte[] b = writeInPlace(2, 16000, 16, pcm);
         assertHeader(b, 2, 16000, 16, pcm.length);
+        assertArrayEquals(pcm, Arrays.copyOfRange(b, 44, b.length));
+    }
+
+    @Test
+    public void monoEightBitHeaderUsesOneByteFrames() throws Exception {
+        // Byte rate 8000 * 1 * 8 / 8 = 8000 and block align 1; a writer stuck on 16 bits fails.
+        byte[] pcm = {10, 20, 30, 40, 50, 60};
+        byte[] b = writeInPlace(1, 8000, 8, pcm);
+        assertHeader(b, 1, 8000, 8, pcm.length);
+        assertArrayEquals(pcm, Arrays.copyOfRange(b, 44, b.length));
+    }
+
+    @Test
+    public void stereoTwentyFourBitHeaderUsesSixByteFrames() throws Exception {
+        // Two whole frames; byte rate 48000 * 2 * 24 / 8 = 288000 and block align 6.
+        byte[] pcm = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+        byte[] b = writeInPlace(2, 48000, 24, pcm);
+        assertHeader(b, 2, 48000, 24, pcm.length);
+        assertArrayEquals(pcm, Arrays.copyOfRange(b, 44, b.length));
+    }
+
+    @Test
+    public void emptyDataLeavesABareHeaderWithZeroDataSize() throws Exception {
+        // RIFF size 36 and data size 0; the file is the 44-byte header alone.
+        byte[] pcm = new byte[0];
+        byte[] b = writeInPlace(2, 44100, 16, pcm);
+        assertHeader(b, 2, 44100, 16, 0);
         assertArrayEquals(pcm, Arrays.copyOfRange(b, 44, b.length));
     }
 
@@ -96,4 +133,21 @@
         assertHeader(b, 1, 22050, 16, pcm.length);
         assertArrayEquals(pcm, Arrays.copyOfRange(b, 44, b.length));
     }
+
+    @Test
+    public void convertedEightBitFileCarriesTheRequestedRateAndDepth() throws Exception {
+        byte[] pcm = new byte[3000];
+        for (int i = 0; i < pcm.length; i++) {
+            pcm[i] = (byte) i;
+        }
+        File from = tmp.newFile();
+        File to = tmp.newFile();
+        Files.write(from.toPath(), pcm);
+        WavHeaderHelper.convertAudioFiles(from.getPath(), to.getPath(), 8000, 8);
+
+        byte[] b = Files.readAllBytes(to.toPath());
+        // Byte rate 8000 and block align 1 show the bit depth reaches the header, not a fixed 16.
+        assertHeader(b, 1, 8000, 8, pcm.length);
+        assertArrayEquals(pcm, Arrays.copyOfRange(b, 44, b.length));
+    }
 }
